Every process of the app goes through the full start-up setup, including the ones that never show a screen. A service process forces the night mode setting, resolves dialog colours and prepares the update tool on its main thread before it can announce that the service was recreated, and none of that work is of use to it. We want processes other than the one named after the package to start with only the setup they may need, so that a restarted service reports back sooner. The main process must end up configured exactly as it is today.

The start-up path here is initialization, which runs on the main thread from onCreate. Android creates the Application object once for each process, so whatever sits in this function is paid for again whenever the system brings a process of the app back. For a service process that may be killed and restarted in the background, that makes it the hottest path this class owns.

At present the branch on the process name is the last thing that happens. Before it, every process calls AppCompatDelegate.setDefaultNightMode, sets a dialog style, builds a DialogColor from three colour lookups and calls UpdateAppUtils.init. Only then does the code ask for the name and choose between Remote.launch and sendServiceRecreated. The knowledge that would let a service process skip the interface work arrives after the work is done.

Those steps share one trait: they set state that only matters to something with a window. The default night mode is held per process and is applied by AppCompat activities. The dialog style and colours are defaults for dialogs. The update tool probably serves an update prompt started from a screen. A process that hosts only a service reads none of it, so doing the work there buys nothing and also loads the classes behind it.

Take a package named com.example.app. If the process is called com.example.app:background, the present lines set the night mode, resolve black_6 twice and blue_677 once, initialise the update tool, log the process name and then call sendServiceRecreated. Under the new lines the same process goes from the MMKV step to the name lookup and the log line, and then straight to sendServiceRecreated, with no colour lookups at all.

If the process is called com.example.app, the comparison with packageName is true. Today that process does all the interface steps and then Remote.launch. Afterwards it calls initializeInterface and then Remote.launch, so every setting is still in place when Remote starts. The night mode mode is still MODE_NIGHT_NO and the style is still DialogStyle.One. Cancel and title text still use black_6, and the confirm text still uses blue_677.

One order does shift in the main process: the night mode is now set after the toast, logging and MMKV steps instead of before them. I accept that, because the setting takes effect when an activity is created, and no activity is created until Application.onCreate has returned. Keeping it first would mean moving the process name lookup to the top and branching twice, which is harder to read for no difference on screen.

I am deliberately not moving everything. Toaster.init stays common, because a service may well want to show a toast, and calling the toast tool in a process where it was never initialised would probably fail. MMKV stays common for a stronger reason: stored values may be read from the service side, and its folder comes from ENV.APP.MMKV_CACHE_FOLDER, which is built from MyApp.context. The locale is process-wide formatting state, so it stays as well.

I also considered putting the interface setup off until the first activity appears, through lifecycle callbacks. That would help a main process started without a screen, but the night mode has to be known when an activity attaches its context, which is earlier than the ordinary created callback. Getting that right across platform versions adds risk to the one process whose behaviour must not change. Another option is a background thread, but that would let a dialog open before its style is set. The process check already exists and is precise, so I rely on it.

Within the dialog step I resolve black_6 once and use the value for both the cancel and the title text. It is a small saving, but the two lookups happen in the same block with nothing in between that could change the answer. The lookup probably goes through the application context, so initializeInterface still has to run after context is assigned, which it does because it is only reached from initialization.

The assumption to verify is that no activity is declared to run in another process. If one were, it would now follow the system night mode and show dialogs in the library's default look. The manifest is the place to check this, together with any use of UpdateAppUtils from service code. I expect neither, since the present branch already treats every process not named after the package as a service process.

The comments need to move with the code. The opening comment lists all the steps as one sequence ahead of the branch, which stops being true, so it has to say which steps are common and which belong to the main process. The comment on initialization should tell the next person where a new step goes, otherwise screen-only work will drift back into the shared part. A short remark on onCreate that it runs once per process explains why the split exists.

A test should pin down both sides of the branch. With a process name equal to the package name, the default night mode is MODE_NIGHT_NO once onCreate has returned, and the dialog defaults carry the three colours. With a suffixed name, the night mode default is left untouched, the recreated notice is still sent, and both a toast and an MMKV read still work. Reading AppCompatDelegate.getDefaultNightMode from inside each process is the simplest probe, because it shows directly whether the interface setup ran there.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process. attachBaseContext initializes Global first; onCreate then
  * stores the instance in the companion context and runs initialization. That step configures
- * locale, night mode, toasts, logging, MMKV, dialog styling and the update tool, then branches on
- * the process name.
+ * locale, toasts, logging and MMKV in every process, then branches on the process name: only the
+ * process named after the package also sets up night mode, dialog styling and the update tool.
  */
 package com.pelmelio.app
 
@@ -34,16 +34,16 @@
     /**
      * Must run after context is assigned, because the MMKV step reads ENV.APP.MMKV_CACHE_FOLDER,
      * which initializes ENV.APP and its paths from MyApp.context.
+     *
+     * Runs in every process of the app, so only steps that a process without screens may need
+     * belong here. Anything that serves screens alone goes to initializeInterface.
      */
     private fun initialization() {
 
         /**强制设置语言为【中文】*/
         Locale.setDefault(Locale.CHINA)
 
-        /**强制【关闭】夜间模式*/
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        /**初始化 Toast 工具*/
+        /**初始化 Toast 工具（服务进程也可能弹出提示，因此每个进程都需要）*/
         Toaster.init(this)
 
         /**初始化日志打印工具*/
@@ -62,26 +62,46 @@
         /**初始化 mmkv，并指定存储目录*/
         MMKV.initialize(this, ENV.APP.MMKV_CACHE_FOLDER, MMKVLogLevel.LevelNone)
 
-        /**设置【dialog】的默认样式*/
-        DialogConfig.setDialogStyle(DialogStyle.One)
-        DialogConfig.setDialogColor(DialogColor().apply {
-            cancelTextColor(R.color.black_6.asColor)
-            okTextColor(R.color.blue_677.asColor)
-            titleTextColor(R.color.black_6.asColor)
-        })
-
-        /**初始化更新包工具类*/
-        UpdateAppUtils.init(this)
-
         val processName = getCurrentProcessName(this)
         Log.d("Process $processName started")
-        // Only the process named after the package launches Remote; any other process of the app
-        // instead reports that the service was recreated.
+        // Only the process named after the package sets up the interface and launches Remote; any
+        // other process of the app skips both and reports that the service was recreated.
         if (processName == packageName) {
+            initializeInterface()
             Remote.launch()
         } else {
             sendServiceRecreated(this)
         }
+    }
+
+    /**
+     * Setup that only screens make use of, kept out of the start of service processes.
+     *
+     * Must finish before the first activity is created, because activities pick up the default
+     * night mode at that point. Calling it from onCreate guarantees this.
+     */
+    private fun initializeInterface() {
+
+        /**强制【关闭】夜间模式*/
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        initializeDialogStyle()
+
+        /**初始化更新包工具类*/
+        UpdateAppUtils.init(this)
+    }
+
+    /**设置【dialog】的默认样式*/
+    private fun initializeDialogStyle() {
+        // Shared by the cancel and title texts, so the resource is resolved only once.
+        val textColor = R.color.black_6.asColor
+
+        DialogConfig.setDialogStyle(DialogStyle.One)
+        DialogConfig.setDialogColor(DialogColor().apply {
+            cancelTextColor(textColor)
+            okTextColor(R.color.blue_677.asColor)
+            titleTextColor(textColor)
+        })
     }
 
     /**
@@ -92,6 +112,10 @@
         Global.init(this)
     }
 
+    /**
+     * Runs once in every process of the app, on its main thread, so each step reached from here
+     * delays the start of service processes as well unless it is limited to the main process.
+     */
     override fun onCreate() {
         super.onCreate()
         context = this
